The voice note dialog plays as if it were the only sound on the phone. Music from another app keeps running over the note, and the note itself keeps talking after the user leaves the app or opens another screen on top. Playing a note should quiet other audio and let it return as soon as the note ends, is stopped or the dialog closes. If something else takes over the sound, or the dialog is no longer on screen, the note should stop and show its normal stopped look, ready to be tapped again. If the system refuses the sound, for example during a phone call, the note should not start.

Right now startPlayback builds a MediaPlayer, hands it the note's content, prepares it and flips the dialog into its playing look. Nowhere on that path does it tell Android that it is about to make sound. Audio focus is cooperative on this platform, so a music player in another app has no reason to pause, and the two streams simply mix. For spoken content that is the worst case, because the note becomes hard to understand.

The second half of the problem is the lifecycle. The only lifecycle callback I have in front of me that releases the player is onDismiss, and onResume merely attaches a key listener. Going to the home screen, or opening another activity over the dialog, does not dismiss a dialog fragment; it only stops it. So the player survives and the voice goes on with no visible control to silence it. Since the dialog starts playing on its own from onActivityCreated, a user can run into this without having tapped anything.

Both gaps need the same missing piece: a way for the dialog itself to stop playback and return to the idle look without closing. Today the stop logic lives in VoiceNoteClickListener, which releases the player, sets the field to null, clears playing, cancels the lottie animation, sets the icon to 2131233108, removes progressUpdater from the handler and puts the full duration back. I want the dialog to reach exactly that state when the stop comes from the system, so that the next tap behaves as it does after a manual stop.

I therefore add a private stopPlayback that follows those steps. It leaves early when there is no player, which covers a note that was never started or has already been cleaned up. It also leaves early when dismissing is set. In that case stopAndDismiss has already handed work to the IO scheduler, and that task probably touches the same player, so releasing it from the main thread at the same moment would be a race. onDismiss finishes the job for that path.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice note is short, and the transient kind tells the other app that it may resume once focus is handed back, which a plain gain would not. I use the older requestAudioFocus overload with a listener and a stream type. The builder-based request only exists from API 26 on, and I would have to check the minimum version before relying on it; the older call works on every version, at the price of a suppressed deprecation warning.

The request has to come after the existing check for a live player and before a new one is built. A second call while a note is playing then stays the no-op it is today, and a refusal leaves no half-built player behind. On refusal player stays null and playing stays false, which is the same outcome as the existing IOException path, so callers already have to live with it. I also set the stopped look there, because I do not want to depend on which icon the layout starts with.

Giving focus back matters as much as taking it, since otherwise the user's music stays silent after a five second note. There are several ways playback ends. The failure branch in startPlayback, stopPlayback and onDismiss are in my own hands, so each of them abandons focus directly. The release is guarded by a flag, so calling it from more than one of them in a row is harmless.

The natural end and the manual stop run through MediaCompletionListener and VoiceNoteClickListener, which both live elsewhere. I could make them call into the dialog, but that spreads one concern over three classes. Instead I wrap them where the dialog installs them: the existing listener runs first, unchanged, and the dialog then releases focus. For the play icon I release only when playing is false after the click, because the same tap may just have started a note. The completion wrapper covers errors too, as MediaPlayer falls back to the completion callback when no error listener handles the failure.

Losing focus, whether for good or for a moment, stops the note. Pausing and resuming would be nicer in theory, but pause is not legal while the player is still preparing, and progressUpdater would have to be suspended and restarted in step with it. Stopping is predictable and leaves the user in charge. For the milder case, where another app only wants a short lowered volume, I turn the note down to 0.2 and bring it back to 1.0 on gain. Newer Android versions often do this by themselves, in which case that callback never arrives.

The volume change is applied only when isPlaying returns true, because a player that is still preparing should not be touched. A duck that arrives in that short window is ignored and the note begins at full volume, which I accept. Every new playback uses a fresh MediaPlayer, so a lowered level cannot leak into the next one.

For the lifecycle I choose onStop over onPause. onPause also fires when something small covers part of the screen, such as a permission prompt or a split-screen focus change, and cutting the note there would feel random. After onStop the dialog is really out of sight. I do not restart in onResume either: a voice that begins speaking by itself when the user comes back is an unpleasant surprise.

Take a note with a duration of 20 whose player is running when the user presses home. Under the present lines nothing happens to it: player stays set, playing stays true, the icon stays 2131233107 and the voice continues. With the new onStop the player is released and null, playing is false, the icon is 2131233108, the label reads "20s" and focus is returned. Coming back and tapping play goes through startPlayback again, with position reset to 0, so the note starts from the beginning.

Now take the same note opened during a phone call, where the focus request is denied. Today a player is built and prepared regardless, and the icon switches to the playing one. Afterwards startPlayback returns with player null, playing false and the idle icon. Closing the dialog then takes the direct dismiss branch of stopAndDismiss, and onDismiss finds neither a player to release nor focus to return.

Tests should pin down the points that are easy to break. A granted request followed by completion, by a manual stop, by onStop and by dismissal must each abandon focus exactly once. A denied request must leave player null and playing false. onStop during preparation must release the player so that a late prepared callback cannot start it, and onStop with dismissing set must leave the player alone. startPlayback keeps its signature and its early return, so the existing call from VoiceNoteClickListener needs no change.

@@ -3,13 +3,17 @@
  * author's avatar, nickname, age and gender and offers an action whose kind is held in mode.
  * onCreateView builds the ExtraItem binding and wires the close button. onActivityCreated fills in
  * the profile, decides the action and starts playback, and VoiceNoteClickListener handles later
- * clicks. player and playing hold the playback state shared with that listener. onDismiss releases
- * the player, cancels progressUpdater and posts a dismissal event.
+ * clicks. player and playing hold the playback state shared with that listener. Playback runs only
+ * while the dialog holds transient audio focus: losing that focus, or leaving the screen in onStop,
+ * stops the note and brings back the stopped look. onDismiss releases the player, gives audio focus
+ * back, cancels progressUpdater and posts a dismissal event.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,7 +73,7 @@
     public int position;
     /**
      * startPlayback returns early while this field is set, so any code that stops playback must
-     * release the player and set the field to null.
+     * release the player and set the field to null. Audio focus has to be given back as well.
      */
     public MediaPlayer player;
     /**
@@ -85,12 +89,54 @@
     public final DispatchRunnable progressUpdater = new DispatchRunnable(this, 10);
 
     /**
+     * Volume of the note while another app asks for a short moment of lowered sound.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Kept from the first focus request, so focus can be given back without asking the activity.
+     */
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is given back.
+     */
+    private boolean focusHeld = false;
+    /**
+     * Any real loss stops the note for good, so it never starts talking again on its own; a duck
+     * request only lowers the volume until focus is gained back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    applyVolume(DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    applyVolume(FULL_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Builds a player for the note's content path or URL and prepares it asynchronously, so the
      * call returns before the audio is ready; the prepared and completion listeners take over from
-     * there.
+     * there. When the system refuses audio focus, no player is built and the dialog stays stopped.
      */
     public void startPlayback() {
         if (this.player != null) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            showStoppedState();
             return;
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -100,13 +146,22 @@
             mediaPlayer.setDataSource(this.voiceNote.getContent());
             this.player.prepareAsync();
             this.player.setOnPreparedListener(new MediaPreparedListener(this, 3));
-            this.player.setOnCompletionListener(new MediaCompletionListener(this, 3));
+            // The shared listener does its usual work first, then other apps get the sound back.
+            final MediaPlayer.OnCompletionListener completionListener = new MediaCompletionListener(this, 3);
+            this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer completedPlayer) {
+                    completionListener.onCompletion(completedPlayer);
+                    abandonAudioFocus();
+                }
+            });
             // The icon and the playing flag change immediately, so the UI shows the playing state
             // during preparation.
             this.binding.playIcon.setImageResource(2131233107);
             this.playing = true;
         } catch (IOException e) {
             e.printStackTrace();
+            abandonAudioFocus();
             mediaPlayer.release();
             this.player = null;
         }
@@ -124,6 +179,74 @@
         } else {
             Observable.defer(new BannedKeyFilterTask(this, 7)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiActionCallback(this, 11));
         }
+    }
+
+    /**
+     * Stops the note without closing the dialog and leaves the same state as a manual stop, so the
+     * next tap on the play icon starts it from the beginning. Does nothing without a player, or
+     * once stopAndDismiss has taken over the cleanup.
+     */
+    private void stopPlayback() {
+        if (this.player == null || this.dismissing) {
+            return;
+        }
+        // Releasing is allowed during preparation too, and no callback arrives afterwards.
+        this.player.release();
+        this.player = null;
+        this.playing = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.progressUpdater);
+        }
+        showStoppedState();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Shows the idle play icon, a still animation and the whole duration.
+     */
+    private void showStoppedState() {
+        this.binding.lottieView.cancelAnimation();
+        this.binding.playIcon.setImageResource(2131233108);
+        this.binding.durationText.setText(this.voiceNote.getDuring() + "s");
+    }
+
+    /**
+     * Changes the volume only while audio is really running; a player that is still preparing is
+     * left alone and starts at full volume.
+     */
+    private void applyVolume(float volume) {
+        if (this.player == null || this.dismissing) {
+            return;
+        }
+        if (this.player.isPlaying()) {
+            this.player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Asks for transient focus, which tells other apps that they may resume after the note.
+     * Returns false when the system refuses, for example during a phone call.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        this.focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.focusHeld;
+    }
+
+    /**
+     * Gives focus back once; further calls do nothing until focus is granted again.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!this.focusHeld) {
+            return;
+        }
+        this.focusHeld = false;
+        this.audioManager.abandonAudioFocus(this.focusListener);
     }
 
     @Override
@@ -168,11 +291,21 @@
         this.binding.ageText.setText(user_age);
         // Shows the whole duration in seconds, so 20 becomes "20s".
         this.binding.durationText.setText(this.voiceNote.getDuring() + "s");
-        // Playback starts on its own once the views are filled.
+        // Playback starts on its own once the views are filled, provided audio focus is granted.
         startPlayback();
         // Listener types 1 to 4 map to the play toggle, the action button, the profile area and
-        // the avatar; the last two both open the home page.
-        this.binding.playIcon.setOnClickListener(new VoiceNoteClickListener(this, 1));
+        // the avatar; the last two both open the home page. The toggle is wrapped, because a click
+        // that stops the note also has to give audio focus back.
+        final View.OnClickListener toggleListener = new VoiceNoteClickListener(this, 1);
+        this.binding.playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListener.onClick(view);
+                if (!playing) {
+                    abandonAudioFocus();
+                }
+            }
+        });
         this.binding.actionButton.setOnClickListener(new VoiceNoteClickListener(this, 2));
         this.binding.profileArea.setOnClickListener(new VoiceNoteClickListener(this, 3));
         this.binding.avatar.setOnClickListener(new VoiceNoteClickListener(this, 4));
@@ -269,12 +402,22 @@
             mediaPlayer.release();
             this.player = null;
         }
+        // Covers every way of closing the dialog while the note is still playing.
+        abandonAudioFocus();
         Handler handler = this.handler;
         if (handler != null) {
             // Cancels any queued progress update, so it does not run after the dialog is gone.
             handler.removeCallbacks(this.progressUpdater);
         }
         super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is out of sight but not dismissed, so the note must not go on talking. It is
+        // not restarted in onResume; the user taps the play icon to hear it again.
+        stopPlayback();
+        super.onStop();
     }
 
     @Override
